Let callers move the crop of a bitmap that BitmapExtension already holds. Today a new crop can only arrive through setBitmap, which treats it as a new image: vision data is cleared and the same bitmap goes to the vision worker again, although neither its pixels nor its orientation changed. Interactive cropping therefore loses its vision results at every step.

Add a public setCropRect(Rect) that redraws the held bitmap with its orientation and last render timestamp, and leaves vision alone. Null means the full bitmap. Without a usable bitmap, or with an unchanged crop, it does nothing. setBitmap must behave as before.

The crop enters this class as an argument of setBitmap, next to the bitmap, the orientation and the render timestamp. The posted work is doSetImage, which raises sequence, stores the bitmap, the orientation and the crop together, and ends in doSendImage. There is no notion of the same picture with a different window on it, so a caller who wants only that has to present the picture again as if it were new.

The cost sits in doSendImage. Once its two guards pass, it clears the image host and visionData in the same breath, and if there is a visionWorker it builds a TimedImage from the bitmap, stamped with sequence and orientation. Whatever vision knew about the bitmap is gone at that point, and the worker probably has to run its whole analysis before the data comes back.

For a crop change that work is wasted. The TimedImage is made from the whole bitmap and given an orientation; the crop is not part of it. Two requests that differ only in their crop hand vision the same picture with a different timestamp. So the vision data already held, or still on its way, is as good after the crop moves as it was before.

Take a 4000 by 3000 bitmap with orientation 1 and crop (0, 0, 1000, 1000), set first on a fresh instance, so sequence is 1. The user drags the window to (500, 200, 1500, 1200). Under the present lines that means another setBitmap: sequence becomes 2, visionData is cleared, and a second TimedImage of the same pixels is made with timestamp 2. Ten drag steps make ten such images.

With the new entry point the same drag calls setCropRect with (500, 200, 1500, 1200). Sequence stays 1, visionData is not cleared, and no TimedImage is made. The stored crop becomes the new rectangle, the size and matrix are worked out from it, and the image host is cleared and drawn again. The output is the same 1000 by 1000 window that setBitmap would have given, without the vision round trip.

One alternative is to let setBitmap detect that it was given the same Bitmap object and skip vision by itself. I don't want that. A Bitmap is mutable, and a caller may well draw into it and set it again precisely so that vision looks at the new pixels. Identity says nothing about content, and existing callers would silently get a different result. An explicit method lets the caller state that only the crop moved.

I also consider a method that changes orientation as well, and leave it out. The orientation is handed to vision through setOrientation on the TimedImage, so a new one makes the old analysis questionable and needs a fresh request. That is nearly what setBitmap does already. Keeping the new method to the crop gives it a simple rule: vision is never touched.

Inside the class the split follows from this. The geometry part of doSetImage, meaning the stored orientation, the stored crop, the output size and the matrix, becomes doUpdateGeometry, and both paths call it, so a crop means the same thing either way. doSendImage takes a flag that says whether vision is involved. The flag has to cover the clearing of visionData as well as the request, since clearing alone would already lose the results.

The call in onCreate passes true. At that moment the image host has just been built and any bitmap set earlier is sent for the first time, so vision needs it too. It also covers a crop that is moved before creation: the geometry is stored, doSendImage returns early because image is null, and onCreate later draws with the latest crop and asks vision once.

A pending vision result needs no special care. The class comment says results are kept only if their sequence matches the latest request, and a crop change makes no request. A result that arrives after the crop has moved should therefore still be accepted, which is right because it describes the same bitmap. Raising sequence in the crop path would serve nothing, so only doSetImage raises it.

There are two cases where the crop path should stop early. With no bitmap, or a recycled one, there is no sensible width and height to compute from and nothing to draw, so it returns before it touches the geometry. With a crop equal to the stored one, a redraw would put out the same pixels and probably cost a frame for nothing. Drag handlers tend to repeat the last position, so that check earns its place.

Threading stays as setBitmap has it. The rectangle is copied on the caller's thread before the work is posted, because a caller is likely to reuse one Rect while dragging. setBitmap does this today with four int locals, and with two entry points I prefer one small helper that returns a fresh Rect, empty for null. The stored orientation is read inside the posted work, so a setBitmap posted just before has already taken effect.

Existing callers keep what they have. The image exporter passes bitmap, orientation, crop and render timestamp to setBitmap, and the edit worker passes a bitmap alone; both signatures stay and still go through vision. doSetImage keeps its order of raising sequence, storing the bitmap and then reading its size. The crop method takes no timestamp, so frames it causes carry the value from the last setBitmap, and its comment should say so.

A test should use a fake worker that counts enqueueImage calls. One setBitmap followed by two different setCropRect calls should leave the count at 1 and visionData uncleared, with the image drawn three times. Repeating the last crop should add no draw, and null should bring back the full bitmap. A crop posted before any bitmap should do nothing, changing the caller's Rect after the call should have no effect, and a second setBitmap with the same bitmap should still raise the count to 2.

@@ -2,7 +2,9 @@
  * Feeds a still bitmap into the host as its source image and, when a vision worker is given, also
  * as vision input. setBitmap copies its arguments and posts doSetImage to the host command queue.
  * doSetImage works out the output size and orientation matrix, then draws the bitmap onto the
- * image host's SurfaceTexture. Vision results are posted back to the same queue and kept only if
+ * image host's SurfaceTexture. setCropRect posts doSetCropRect, which redraws the bitmap already
+ * held and sends nothing to vision.
+ * Vision results are posted back to the same queue and kept only if
  * their sequence matches the latest request. When the image becomes ready, or is still dirty after
  * a frame, a frame is scheduled or the host's progress is notified.
  */
@@ -60,8 +62,11 @@
     /**
      * Does nothing until onCreate has built the image host, or while the bitmap is null or
      * recycled. onCreate calls it again, so a bitmap set earlier is sent then.
-     */
-    private void doSendImage() {
+     *
+     * @param sendVision false when only the placement of the bitmap has changed. Vision data and
+     *                   any request under way are then left as they are.
+     */
+    private void doSendImage(boolean sendVision) {
         if (null == image) {
             return;
         }
@@ -71,9 +76,12 @@
         }
 
         image.doClear();
-        visionData.doClear();
-
-        if (null != visionWorker) {
+
+        if (sendVision) {
+            visionData.doClear();
+        }
+
+        if (sendVision && null != visionWorker) {
             TimedImage timedImage = new TimedImage(bitmap, (t, isEOF)->{});
             timedImage.setTimestamp(sequence);
             timedImage.setOrientation(orientation);
@@ -107,11 +115,40 @@
         surface.release();
     }
 
-    private void doSetImage(Bitmap bitmap, int orientation, int left, int top, int right, int bottom) {
+    private void doSetImage(Bitmap bitmap, int orientation, Rect cropRect) {
         ++sequence;
         this.bitmap = bitmap;
+
+        doUpdateGeometry(orientation, cropRect);
+        doSendImage(true);
+    }
+
+    /**
+     * Moves the crop over the bitmap already held. Vision is given the whole bitmap and its
+     * orientation, never the crop, so its data and any pending result stay valid.
+     */
+    private void doSetCropRect(Rect cropRect) {
+        // Without a usable bitmap there is no size to compute from and nothing to draw.
+        if (null == bitmap || bitmap.isRecycled()) {
+            return;
+        }
+
+        // An equal crop would only draw the same pixels again.
+        if (this.cropRect.equals(cropRect)) {
+            return;
+        }
+
+        doUpdateGeometry(orientation, cropRect);
+        doSendImage(false);
+    }
+
+    /**
+     * Stores orientation and crop, and works out the output size and the matrix for the current
+     * bitmap.
+     */
+    private void doUpdateGeometry(int orientation, Rect cropRect) {
         this.orientation = orientation;
-        cropRect.set(left, top, right, bottom);
+        this.cropRect.set(cropRect);
 
         final int iw = bitmap.getWidth();
         final int ih = bitmap.getHeight();
@@ -130,7 +167,6 @@
         }
 
         setMatrix(transform, orientation, cropRect, iw, ih);
-        doSendImage();
     }
 
     private void doVisionResult(ResourceView view, long sequence) {
@@ -224,7 +260,7 @@
             host.setVisionData(visionData);
         }
 
-        doSendImage();
+        doSendImage(true);
     }
 
     @Override
@@ -287,25 +323,31 @@
     public void setBitmap(Bitmap bitmap, int orientation, @Nullable Rect cropRect, float renderTimestamp) {
         this.renderTimestamp = renderTimestamp;
 
-        // The crop is copied into locals before posting, so later changes to the caller's Rect
-        // cannot affect the queued work. A null crop becomes all zeros, which means the full
-        // bitmap.
-        final int left, top, right, bottom;
-
-        if (null != cropRect) {
-            left = cropRect.left;
-            top = cropRect.top;
-            right = cropRect.right;
-            bottom = cropRect.bottom;
-        } else {
-            left = 0;
-            top = 0;
-            right = 0;
-            bottom = 0;
-        }
+        final Rect crop = copyCropRect(cropRect);
 
         host.getCommandQueue().enqueue(() -> {
-            doSetImage(bitmap, orientation, left, top, right, bottom);
+            doSetImage(bitmap, orientation, crop);
         });
     }
+
+    /**
+     * Changes the crop of the bitmap set last and keeps its orientation and render timestamp. The
+     * bitmap is not sent to vision again. A null crop means the full bitmap. Does nothing when
+     * there is no bitmap, when it is recycled, or when the crop is already in use.
+     */
+    public void setCropRect(@Nullable Rect cropRect) {
+        final Rect crop = copyCropRect(cropRect);
+
+        host.getCommandQueue().enqueue(() -> {
+            doSetCropRect(crop);
+        });
+    }
+
+    /**
+     * The crop is copied before posting, so later changes to the caller's Rect cannot affect the
+     * queued work. A null crop becomes all zeros, which means the full bitmap.
+     */
+    private static Rect copyCropRect(@Nullable Rect cropRect) {
+        return null != cropRect ? new Rect(cropRect) : new Rect();
+    }
 }
